A peer currently throws away every remote ICE candidate that uses TCP or carries a compressed IPv6 address, and nothing outside the class can change that. On networks where UDP is blocked, or where only IPv6 is routed, those may be the only candidates that could ever work. Let the owner of a peer opt in to remote TCP candidates and to remote IPv6 candidates, independently of each other, and read back the current choice. Both must stay off by default, so that existing publishers and subscribers keep filtering exactly as they do today.

The filter sits at the top of candidate. It reads the candidate string from the payload and, if that string contains "tcp" or "::", takes an empty branch, so the entry never reaches candidateInternal. The condition is made only of two literals: there is no field, parameter or overridable hook in it. Whoever owns a Peer therefore has no say, whatever network the device is on.

As a default that is sensible, since UDP over IPv4 is the common path and fewer candidates mean fewer pairs to check. The trouble is that it is absolute. If a remote side offers only TCP because UDP is blocked, or only addresses written with "::", every entry is discarded and ICE has nothing remote to pair with. The information did arrive; this method chose to ignore it.

I want two switches rather than one. The two kinds are unrelated: an IPv6-only mobile network has no particular need for TCP, and a firewalled office that needs TCP may have no IPv6 at all. A single "accept everything" flag would force each of those users to take candidates they did not ask for. Two plain booleans on the peer, both starting false, say exactly what is permitted.

The other obvious home for such settings is PeerParameters, which already carries the construction options. I decide against it because SFUSession calls that constructor directly in two places, so extra arguments would break it, and a second constructor beside one that already takes nine arguments would be awkward. The class already has enableStatsReport and isStatsReportEnabled for a switch that can be flipped after construction, so a matching enable and is pair for each kind fits what a reader of this class expects.

The decision itself moves into a small private method that takes the candidate string. A string containing "tcp" is refused unless TCP is enabled, and one containing "::" is refused unless IPv6 is enabled. Writing them as two separate refusals gets the overlap right: an entry that is both TCP and IPv6 needs both switches. Had I merely skipped the filter when either flag was on, enabling TCP would quietly let IPv6 in as well.

Take a payload whose candidate string is "candidate:1 1 tcp 1518280447 ..." with an IPv4 address in it. Today contains("tcp") is true, so it is dropped. With the new check and nothing enabled, the first test refuses it, which is the same result. With TCP enabled, that test no longer applies, the "::" test does not match, and the payload goes to candidateInternal. Now take a UDP entry whose address contains "::". It is dropped today, still dropped by default, still dropped when only TCP is enabled, and queued once IPv6 is enabled.

I deliberately keep the same two substring tests instead of parsing the candidate line properly. They are rough: an IPv6 address written out in full has no "::" and already passes, and so does an upper-case "TCP". A stricter parser would start dropping entries that get through now, which would alter default behaviour for existing publishers and subscribers. The cost is that the IPv6 switch governs only what the filter recognises, so its comment should state the "::" rule outright and not promise control over every IPv6 address.

Timing matters a little. The flags are consulted when candidate is called, so a switch affects entries that arrive afterwards, and anything discarded earlier is gone. I do not want to keep rejected candidates around for a later replay; that adds state for a case the owner avoids by choosing before signalling starts. The setter comments should say so. The fields are plain booleans like mEnableStatsReport, which is enough when they are set up front. Publisher and Subscriber both renew their connection id on the same object, so a choice that belongs to the peer should last across that, and I add nothing that resets it.

The comments that describe the filter need attention too. The class header says candidate drops TCP and IPv6-looking entries, and the method comment says any match is discarded; both become false once a switch is on. The short remark inside the empty branch should likewise speak of kinds that are not enabled. One thing still has to be checked elsewhere: the configuration the subclasses build for the connection probably has its own TCP policy, and accepting remote TCP entries helps only if that policy permits TCP.

A test should pin down the full grid: a plain UDP entry, a "tcp" entry, a "::" entry and one with both, against the four flag combinations. The plain entry is queued in all four, the combined one only when both are on. It should also confirm that both getters return false on a fresh peer, and that turning a switch off again restores the drop for the next candidate. The candidate string is still read inside the same try block, so a payload without that key fails at the same point as before.

@@ -1,7 +1,8 @@
 /*
  * Base for a WebRTC peer connection wrapper. It keeps the construction parameters, a random
  * connection id, a lifecycle state, data channels and a stats logger. Remote ICE candidates enter
- * through candidate, which drops TCP and IPv6-looking entries. candidateInternal then parses each
+ * through candidate, which drops TCP and IPv6-looking entries unless enableTcpCandidates or
+ * enableIPv6Candidates lets them through. candidateInternal then parses each
  * remaining candidate on the LivePlayer executor and adds it if the connection still exists.
  * closeInternal stops the stats log, disposes the connection and marks the peer DISPOSED, the
  * state that attached streams check before rendering.
@@ -81,6 +82,10 @@
     protected SFUSessionOptions mSFUSessionOptions;
 
     protected boolean mEnableStatsReport;
+
+    // Remote candidates of these kinds are dropped unless the owner of the peer opts in.
+    private boolean mEnableTcpCandidates = false;
+    private boolean mEnableIPv6Candidates = false;
 
     protected PeerConnection mPeerConnection;
 
@@ -168,13 +173,28 @@
     }
 
     /**
+     * Decides whether a remote candidate string may be queued. One containing "tcp" needs
+     * mEnableTcpCandidates, one containing "::" needs mEnableIPv6Candidates, and one containing
+     * both needs both.
+     */
+    private boolean isCandidateAllowed(String candidate) {
+        if (candidate.contains("tcp") && !mEnableTcpCandidates) {
+            return false;
+        }
+        if (candidate.contains("::") && !mEnableIPv6Candidates) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Entry point for remote candidates: any whose candidate string contains "tcp" or "::" is
-     * discarded, and the rest are queued by candidateInternal.
+     * discarded unless that kind has been enabled, and the rest are queued by candidateInternal.
      */
     public void candidate (JSONObject payload) {
         try {
-            if (payload.getString("candidate").contains("tcp") || payload.getString("candidate").contains("::")) {
-                // 去除tcp, ipv6的candidate
+            if (!isCandidateAllowed(payload.getString("candidate"))) {
+                // 去除未启用的tcp, ipv6的candidate
 
             } else {
                 candidateInternal(payload);
@@ -213,6 +233,22 @@
         mState = PEER_STATE.DISPOSED;
     }
 
+    /**
+     * Accepts or drops remote candidates whose string contains "::"; they are dropped by default.
+     * Applies to later calls of candidate only, so entries already dropped are not replayed.
+     */
+    public void enableIPv6Candidates(boolean enable) {
+        this.mEnableIPv6Candidates = enable;
+    }
+
+    /**
+     * Accepts or drops remote candidates whose string contains "tcp"; they are dropped by default.
+     * Applies to later calls of candidate only, so entries already dropped are not replayed.
+     */
+    public void enableTcpCandidates(boolean enable) {
+        this.mEnableTcpCandidates = enable;
+    }
+
     public void enableStatsReport(boolean enable) {
         this.mEnableStatsReport = enable;
     }
@@ -240,6 +276,14 @@
         return mState == PEER_STATE.CLOSE;
     }
 
+    public boolean isIPv6CandidatesEnabled() {
+        return mEnableIPv6Candidates;
+    }
+
+    public boolean isTcpCandidatesEnabled() {
+        return mEnableTcpCandidates;
+    }
+
     public boolean isStatsReportEnabled() {
         return mEnableStatsReport;
     }
